Number conditions in authority filters only understand bare numerals. If someone enters a value the way reports usually show it, such as "1,250" or "12.5%", building the filter fails with a NumberFormatException and no condition is produced. Please accept numbers with comma thousands separators, and percentages, where a percentage means its hundredth, so "12.5%" is 0.125. This should hold for every number condition, range bounds included. Text that is accepted today must keep its value, empty text must still mean no value, and malformed text, including badly grouped digits like "1,25", must still be rejected rather than guessed at.

The number handling comes down to one private helper, parseDouble. It returns null when StringUtils.isNotEmpty rejects the text and otherwise hands the string straight to Double.parseDouble. That method knows Java's floating-point notation and nothing else, so a comma or a percent sign is fatal. The comment in the equal visit already admits that anything non-numeric escapes as a NumberFormatException. For "abc" that is right. For "1,250" or "12.5%" it is needlessly strict, because both are ordinary ways to write a number and each can be given a definite meaning.

The helper is the right place for this. The equal visit calls it and passes the result to its engine filter, and the other number visits probably do the same, range bounds included, so a single change there keeps all the conditions consistent. Normalising in individual visits would invite one operator to accept "1,250" while another rejects it. The visitor is created with just a field source by the adapter that handles single simple filters, and that call needs no change, since nothing here has to be configured by a caller.

For grouping, I don't want to strip every comma. That would turn "1,25" into 125, and someone who writes decimals with a comma would silently get a condition a hundred times too large. In an authority filter, a wrong bound is worse than an error. So commas are removed only when the whole text is well grouped: an optional sign, one to three leading digits not starting with zero, then groups of exactly three digits, and optionally a decimal part. Under that rule "1,25", "12,34,567" and "0,123" still reach the parser with their commas and still fail. One ambiguity remains: "1,234" is read as 1234.0 even if its author meant a decimal comma. I accept that because the parser already treats the point as the decimal mark, so the comma can only sensibly be a separator.

NumberFormat from the standard library is the obvious alternative, but it is a poor match. Its parse method stops at the first character it can't use and returns what it has, so trailing rubbish would pass unless I also tracked the parse position. It is lenient about group sizes as well, and it depends on a locale that nothing here supplies. A small pattern states the accepted shape exactly.

For percentages, I take the sign off the end, trim what remains so that "12.5 %" works too, and move the decimal point two places left in BigDecimal before converting to double. Dividing an already parsed double by 100 would round twice and could land on a neighbouring value. That matters because the result feeds equality conditions, where the bound should be the same double that writing the fraction out directly would give.

Concretely, "1,250" today throws out of the equal visit; afterwards it yields 1250.0. "12.5%" also throws today and afterwards yields 0.125. The two forms combine, so "1,250%" becomes 12.5. The text " 7 " gives 7.0 both before and after, because Double.parseDouble already ignores surrounding whitespace and trimming earlier doesn't alter that.

Failure behaviour stays in the same family. A lone "%" leaves an empty string, which BigDecimal rejects with NumberFormatException, and "abc%" fails the same way. Plain text without a percent sign still goes to Double.parseDouble, so exponent notation and everything else it accepts today keep their values. Empty text still returns null before any of this runs. The opening comment and the comment in the equal visit both describe how number text is read, so they need to mention the new forms to stay accurate.

A test should drive the equal visit with "1,250", "-1,234,567.5", "12.5%", "12.5 %" and "1,250%", and check the resulting bounds exactly rather than with a tolerance. It should also pin " 7 " and an empty string to their present results, and confirm that "1,25", "0,123", "%" and "abc" still raise NumberFormatException. One range case with a grouped minimum and an empty maximum would confirm that bounds follow the same rules.

@@ -2,7 +2,8 @@
  * Turns each simple-field authority filter bean into the matching engine filter for one field
  * source, using the visit overloads it overrides from the unsupported-visitor base. Date beans
  * pass through DateFilterBeanParseUtils to a slot value, and that slot's left or right Calendar
- * becomes epoch milliseconds. Number text becomes a Double, or null when the text is empty. String
+ * becomes epoch milliseconds. Number text becomes a Double, or null when the text is empty; it may
+ * carry comma thousands separators and a trailing percent sign, which stands for hundredths. String
  * values and their type code pass through unchanged. The field source given to the constructor is
  * shared by every filter that this instance builds.
  */
@@ -72,10 +73,22 @@
 import com.solberix.utils.StringUtils;
 import com.solberix.utils.data.NullUtils;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AuthSimpleFieldFilterBeanToEngineFilterVisitor extends AuthFilterBeanToEngineFilterUnsupportedVisitor {
+
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * A number whose integer part is split by commas into groups of exactly three digits, such as
+     * "1,250" or "-1,234,567.5". Text like "1,25" or "0,123" does not match, so a decimal comma is
+     * not mistaken for a separator there.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
 
     /**
      * The one field that every produced filter targets; only the constructor assigns it.
@@ -173,8 +186,9 @@
 
     @Override
     public EngineFilter visit(AuthNumberEqualFilterBean filterBean) {
-        // Non-empty text that is not numeric, such as "abc", makes parseDouble throw
-        // NumberFormatException out of this visit.
+        // Grouped text such as "1,250" is read as 1250.0 and percent text such as "12.5%" as 0.125.
+        // Other non-empty text that is not numeric, such as "abc" or "1,25", makes parseDouble
+        // throw NumberFormatException out of this visit.
         Double filterValue = parseDouble(filterBean.getFilterValue());
         return new EngineNumberEqualFilter(filterSource, filterValue);
     }
@@ -293,9 +307,24 @@
     }
 
     private Double parseDouble(String value) {
-        // Returns null when isNotEmpty rejects the text; otherwise Double.parseDouble reads it.
-        // For example, " 7 " gives 7.0 because surrounding whitespace is trimmed.
-        return StringUtils.isNotEmpty(value) ? Double.parseDouble(value) : null;
+        // Returns null when isNotEmpty rejects the text. For example, " 7 " gives 7.0 because
+        // surrounding whitespace is trimmed.
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        boolean percent = text.endsWith(PERCENT_SIGN);
+        if (percent) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        if (percent) {
+            // The point is moved in decimal, so "12.5%" gives the same double as "0.125".
+            return new BigDecimal(text).movePointLeft(2).doubleValue();
+        }
+        return Double.parseDouble(text);
     }
 
 
